When the radar page cannot be loaded, for example with no connection, the radar screen fills with the browser's built-in error page. The loading overlay goes away as if the map had arrived. Nothing happens when the connection returns, and the user has to think of pressing reload.

A failed load should look like a failure of this screen: the overlay stays up with a short reason, and the browser's error page stays out of sight. The map should then load by itself once the network is back or the user returns to the screen. A map that did load must not be refetched.

The radar screen is a WebView with a loading overlay on top. The overlay is driven by one thing only, the number passed to onProgressChanged: below 100 it is visible, at 100 it is gone. The WebViewClient that is set just before it is a plain one, there to keep links and redirects inside the view, so it ignores every error the page reports.

That is the cause of the problem. Progress says how far a load has got, not whether it worked. When a page cannot be fetched, the WebView puts up its own error page, and that page finishes loading like any other. The overlay reads the final 100 as success, steps aside and uncovers text written for a browser user. No field records that the load went wrong, so nothing later can act on it.

Take a launch with no connection. Under the present lines loadRadar calls loadUrl, the fetch fails, the error page completes, newProgress is 100 and rlProgress becomes GONE, leaving the browser's error page where the map should be. Under the new lines the client's onReceivedError runs and calls showLoadFailed. It sets loadFailed, makes the WebView INVISIBLE, hides the progress bar, puts the network_not_found text into tvProgress and shows the overlay. A progress report of 100 that arrives afterwards returns early because loadFailed is true, so the message stays.

An ordinary load should behave as it does now. At 45, loadFailed is false, the bar is set to 45, the text reads "45%" and the overlay is visible, under both the old and the new lines. At 100 the overlay goes, and the only extra step is setting the WebView to VISIBLE, which changes nothing when it is visible already.

I considered checking the network in loadRadar and refusing to load when offline, the way onReload does. That would miss failures that happen while connected, such as a timeout or a host that does not answer, and it would turn away a page the WebView might still serve from its cache. Letting the load run and listening for its error gives one path for every cause, and the WebView is the one that knows the outcome.

For the callback I use the older onReceivedError with the error code, description and failing address. It is deprecated, but on newer platforms the default version of its replacement forwards to it, and only for the page itself. So one override covers old and new devices, and a single missing image or script inside a working map does not count as a failure. Overriding the newer form would mean writing that main-frame test myself and still keeping the older method for older devices.

The reason shown depends on the state of the connection. If UtilsLib.isNetworkConnect says there is none, the text is the string the app already has for that case. If there is a connection, claiming the network is missing would be wrong, so the description handed over by the platform is shown instead. It is terse and technical, but it is true, and a friendlier wording would need a new string resource, which can come separately.

I reuse the overlay because it already sits over the map and already holds a text view. The WebView is hidden as well, since the overlay may be partly transparent and the error page would then show through. I choose INVISIBLE over GONE so the view keeps its size and the next page is laid out correctly. It becomes visible again at 100 and not when the retry starts, otherwise the old error page could flash up behind the progress display.

The order of callbacks needs care. I do not want to depend on whether the error or the final 100 is delivered first. If the error comes first, the early return in onProgressChanged protects the message. If 100 comes first, the overlay disappears for a moment, and showLoadFailed then sets it to VISIBLE itself. Both orders end in the same state, which is why showLoadFailed sets everything explicitly and assumes nothing about what is on screen.

For the retry I register a receiver for connectivity changes in onStart and unregister it in onStop, so nothing is fetched while the screen is out of sight. That broadcast is sticky: its last value is delivered right after registering, so coming back to the screen also triggers the check. The receiver acts only when loadFailed is true and the network is there. On the first start the flag is false, so the initial delivery does not cause a second load, and a map that loaded is never fetched again.

There is no retry loop. loadRadar clears loadFailed before it calls loadUrl, so each broadcast leads to at most one attempt. If that attempt fails too, the message returns and the screen waits for the next broadcast, the next return or a press on reload. When the flag was set, loadRadar also brings the progress bar back and sets the text to "0%", so the user sees that something is happening before the first progress report arrives. Because loadRadar reads the stored layer on every call, a retry shows the layer chosen last, even if it was picked while offline.

The reload handler keeps its logic. Online it calls loadRadar, which now also clears a failure. Offline it still only shows the toast, but its comment says the current page stays, and after a failed load it is the message that stays, so I correct that wording. The comment that calls the client plain stops being true as well, and the summary at the top of the file should mention the failure state and the retry.

Some limits remain. A server that answers with an error status still counts as a page, because this callback reports only loads that failed outright. If the connection switches and the broadcast arrives before the WebView reports its error, that broadcast finds the flag false and the automatic retry waits for the next one. An error from an earlier load that is delivered just after a new load has begun could likewise mark the new one as failed. Reload gets out of all of these, and I would not add per-load bookkeeping for them. I also assume the app already holds the permission to read the network state, probably because isNetworkConnect needs it; that should be checked in the manifest.

A test should pin down the state changes. After an error, a progress of 100 must leave the overlay visible and the WebView hidden. A connectivity broadcast while connected must then cause exactly one load, and the same broadcast after a successful load must cause none. While still disconnected, a broadcast must leave the message alone. After a retry reaches 100, the WebView must be visible and the overlay gone, and after onStop no broadcast may start a load.

@@ -4,11 +4,17 @@
  * presenter's view. The address and layer callbacks reload the WebView with
  * RadarUtils.getRadarUrl, using those coordinates and the layer stored in PreferenceHelper, so the
  * stored layer decides which map is shown. The menu, reload, gift and back handlers only toggle
- * views, reload or finish. onDestroy detaches the presenter before destroying the WebView.
+ * views, reload or finish. A load that fails keeps the loading overlay up with the reason and hides
+ * the WebView; while the activity is started, the map is then loaded again as soon as there is a
+ * network. onDestroy detaches the presenter before destroying the WebView.
  */
 package com.zentara.todays.weather.forecast.radar.radar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -75,6 +81,22 @@
     private double longitude = 0;
     private InterstitialAd giftAd;
     private AdView banner;
+    /**
+     * True from a failed load until the next one starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Loads the map again after a failure. Registered only while the activity is started.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A map that did load is left alone.
+            if (loadFailed && UtilsLib.isNetworkConnect(RadarActivity.this)) {
+                loadRadar();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +120,34 @@
         // The radar page needs JavaScript and DOM storage to draw its map.
         webViewRadar.getSettings().setJavaScriptEnabled(true);
         webViewRadar.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps links and redirects inside this WebView instead of handing
+        // Having a WebViewClient keeps links and redirects inside this WebView instead of handing
         // them to a browser.
-        webViewRadar.setWebViewClient(new WebViewClient());
+        webViewRadar.setWebViewClient(new WebViewClient() {
+            // Newer platforms forward to this method too, and only for the page itself, so a
+            // missing image or script does not count as a failed load.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(description);
+            }
+        });
         webViewRadar.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The browser's error page reports progress as well; it must not replace the
+                // failure message.
+                if (loadFailed) {
+                    return;
+                }
                 progressBar.setProgress(newProgress);
                 tvProgress.setText(newProgress + "%");
                 // The overlay stays up until the page reports 100, e.g. 45 shows "45%" and keeps
                 // it visible.
                 rlProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                if (newProgress == 100) {
+                    // An earlier failure may have hidden it.
+                    webViewRadar.setVisibility(View.VISIBLE);
+                }
             }
         });
         frDropMenuRadar.addView(new RadarDropMenuView(this, this));
@@ -136,7 +175,42 @@
         presenter.loadData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the receiver also runs once right after this and retries a
+        // failed map when the user comes back to the screen.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the reason in the loading overlay in place of the progress. The description is the
+     * platform's own and is used only when there is a network.
+     */
+    private void showLoadFailed(String description) {
+        loadFailed = true;
+        // Hides the browser's error page; INVISIBLE keeps the size for the next load.
+        webViewRadar.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tvProgress.setText(UtilsLib.isNetworkConnect(this) ? description : getString(R.string.network_not_found));
+        rlProgress.setVisibility(View.VISIBLE);
+    }
+
     private void loadRadar() {
+        if (loadFailed) {
+            // Turns the message back into the progress display. The WebView stays hidden until the
+            // new page reports 100.
+            loadFailed = false;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            tvProgress.setText("0%");
+        }
         // Reads the stored layer on every call, so a layer saved by the drop menu takes effect on
         // the next load.
         webViewRadar.loadUrl(RadarUtils.getRadarUrl(this, latitude, longitude, PreferenceHelper.getRadarType(this)));
@@ -201,7 +275,7 @@
     }
 
     void onReload() {
-        // When offline, the current page stays and only a toast is shown.
+        // When offline, the current page or failure message stays and only a toast is shown.
         if (UtilsLib.isNetworkConnect(this)) {
             loadRadar();
         } else {
